The splash start-up tests only follow one path through the permission flow. Storage is always denied with a rationale allowed, so its tips dialog asks again. Location is always denied without one, so its tips dialog opens settings. The opposite pairing is never exercised for either permission. Nothing checks that "ask again" really stays in the app instead of also opening settings. Nothing checks returning from settings after a storage denial. Add cases for these paths so a regression in the rationale decision is caught. Keep the existing checks intact.

Today the first test covers the permission flow in one fixed arrangement. It sets shouldShowRequestPermissionRationale to true for storage and leaves location unset. It denies storage, taps the tips dialog's right button and expects the next request to be location. Then it denies location, taps the right button and expects the settings intent with request code 101. Finally it grants the rest and returns RESULT_CANCELED from settings, which should land on SELECT_COUNTRY. That is one walk through the decision "rationale allowed → ask again, otherwise → settings", and each permission appears on only one side of it.

The weakness is easy to describe. An activity that always asked again for storage and always sent location to settings would pass this test, whatever the rationale flag said. The same goes for any code that keys the decision on the permission rather than on the rationale. The test cannot tell a correct rationale check from a hard-coded mapping. A second gap sits in the "ask again" branch. The test only checks which permission was requested last. It never checks that tapping the button opened nothing for result, so a version that re-requested and also launched settings would go unnoticed.

I want two new cases that flip the pairing. The first has storage denied with no rationale set. Its tips dialog must show the permission_save text, and its right button must open ACTION_APPLICATION_DETAILS_SETTINGS with request code 101. After everything is granted and settings return RESULT_CANCELED, start-up should resume and reach SELECT_COUNTRY. The second has storage already granted and a rationale allowed for location. The activity must request location with code 100 straight away. Denying it must show the permission_location text with the permission_btn label, and tapping the button must request location again without starting any activity for result.

Take the first new case with its values. Under the current lines, no test ever denies storage with the rationale unset. So a denied storage request going to settings with code 101 is simply never asserted. Under the new case, deny(activity, STORAGE) is followed by a click on R.id.btn_right. getNextStartedActivityForResult must then return an intent whose action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose requestCode is 101. After grantAll, receiveResult with Activity.RESULT_CANCELED must leave a SELECT_COUNTRY request queued next.

I also assert that the last requested permission is still STORAGE at that point. With all three permissions granted, the activity probably resumes without issuing another permission request. That matches how the first test shows it skipping a granted storage permission and moving straight to location.

For the second case the values are these. Storage is granted and the rationale is true for ACCESS_FINE_LOCATION. The first request after setup must name ACCESS_FINE_LOCATION with request code 100. After the denial and the tap, the last requested permission is again ACCESS_FINE_LOCATION with code 100, and getNextStartedActivityForResult returns null.

That null check is the important part. On its own, the "last requested permission" assertion would already hold before the tap, since it is the same permission. It is the absence of a started activity that proves the button took the ask-again branch. Robolectric's getNextStartedActivityForResult polls the queue and yields null when nothing was started, so the assertion needs assertNull. That is a new static import from JUnit, which the file already uses.

I borrow the same idea to sharpen the existing test without loosening anything. Right after the storage tips button asks again and the location request is confirmed, I add assertNull(shadow.getNextStartedActivityForResult()). Polling removes an entry from the queue, so I checked the order. The later settings launch happens after this poll, so the existing settings assertions still see their intent. The first test keeps every check it has today.

The tests now repeat a few things, and I considered just copying them. First, the cast-and-read of a TextView from a dialog shows up four times or more. Second, the full three-permission grant is needed in two places. Third, ACCESS_FINE_LOCATION is spelled out repeatedly.

Copying would make the new cases longer and more error-prone, so I add three small things next to the existing deny helper. The first is a LOCATION constant beside STORAGE. The second is a text(Dialog, int) helper that returns the view's text as a string. The third is a grantAll() helper that grants storage, location and camera through the application shadow, exactly as the second test does today. The second test switches to grantAll(), which leaves its behaviour unchanged. The first test keeps its partial grant of location and camera, because there storage was already granted earlier and the point is to grant "the remaining" permissions.

I deliberately do not touch btn_left or the update-check path. Nothing in this file shows what the left button does or what the arguments to writeUpdateInfo mean. Asserting on either would be guessing, and a test built on guesses is worse than no test.

Likewise I only assert on content and button texts the file already uses: permission_save, permission_location and permission_btn, formatted with app_name. I avoid any claim about the button label when no rationale is shown, since the current test never asserts it for the settings branch.

Edge cases worth pinning down are mostly about test isolation and queue state. Each test builds its own activity under the StandIn rule, and the rule's reset probably clears any confirmed country, as the existing comment says. That is why both "resume" paths can expect SELECT_COUNTRY. The rationale flag is set on the package manager shadow before setup(), which mirrors the first test, so the activity sees it on its very first request.

The header comment describes what the tests cover. It currently reads as though only one denial path exists, so I extend it with a sentence saying both permissions are exercised with and without a rationale. That keeps it accurate once the new cases exist.

Nothing outside this test class depends on its names. The new constant and helpers are private, and SplashActivity, SelectCountryActivity and TestSupport are only used the way the file already uses them.

@@ -2,8 +2,10 @@
  * Tests SplashActivity's start-up order. It asks for storage and then location permission, shows a
  * tips dialog on each denial, and can send the user to app settings. Once all permissions are
  * granted it opens SelectCountryActivity for the SELECT_COUNTRY result, and after RESULT_OK it
- * checks the local server for updates. The deny helper feeds a denial back through the activity's
- * own result dispatch, so the same code runs as after the system dialog.
+ * checks the local server for updates. Each permission is denied both with and without a rationale,
+ * so the tips button is seen asking again and opening settings for storage and location alike. The
+ * deny helper feeds a denial back through the activity's own result dispatch, so the same code runs
+ * as after the system dialog.
  */
 package com.pelrerex.hrbrid.splash;
 
@@ -32,11 +34,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     @Rule
     public TestSupport.StandIn mStandIn = new TestSupport.StandIn();
@@ -53,6 +57,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Grants every permission the splash asks for, as a user would in settings. */
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, LOCATION, Manifest.permission.CAMERA);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deniedPermissionShowsTipsThatAskAgainOrOpenSettings() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -66,17 +79,18 @@
 
         Dialog tips = deny(activity, STORAGE);
         assertEquals(activity.getString(R.string.permission_save, activity.getString(R.string.app_name)),
-                ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(activity.getString(R.string.permission_btn), ((TextView) tips.findViewById(R.id.btn_right)).getText().toString());
+                text(tips, R.id.tv_content));
+        assertEquals(activity.getString(R.string.permission_btn), text(tips, R.id.btn_right));
         // Storage is granted before the tap, so asking again moves on to location as the next
-        // request.
+        // request, and nothing is opened for result.
         app.grantPermissions(STORAGE);
         tips.findViewById(R.id.btn_right).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
 
-        Dialog again = deny(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        Dialog again = deny(activity, LOCATION);
         assertEquals(activity.getString(R.string.permission_location, activity.getString(R.string.app_name)),
-                ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+                text(again, R.id.tv_content));
         again.findViewById(R.id.btn_right).performClick();
         // Settings are opened for result with request code 101.
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
@@ -95,8 +109,7 @@
         // The update info announces app version 2, so the update check should end in an
         // UpgradeDialog.
         TestSupport.writeUpdateInfo(mStandIn.folder.getRoot(), 2, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        grantAll();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The rule's reset leaves no confirmed country, so with all permissions granted the splash
         // starts selection at once.
@@ -115,4 +128,49 @@
             }
         });
     }
+
+    @Test
+    public void deniedStorageWithoutRationaleOpensSettingsAndResumes() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // No rationale is set for storage, so its tips button goes to settings instead of asking
+        // again.
+        Dialog tips = deny(activity, STORAGE);
+        assertEquals(activity.getString(R.string.permission_save, activity.getString(R.string.app_name)),
+                text(tips, R.id.tv_content));
+        tips.findViewById(R.id.btn_right).performClick();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(101, settings.requestCode);
+
+        // Everything is granted in settings, so returning requests nothing more and reaches
+        // country selection.
+        grantAll();
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(SplashActivity.SELECT_COUNTRY, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void deniedLocationWithRationaleAsksForLocationAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Storage is already granted, so location is the first request.
+        assertEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+
+        Dialog tips = deny(activity, LOCATION);
+        assertEquals(activity.getString(R.string.permission_location, activity.getString(R.string.app_name)),
+                text(tips, R.id.tv_content));
+        assertEquals(activity.getString(R.string.permission_btn), text(tips, R.id.btn_right));
+        // With a rationale allowed the button asks for location again and opens no settings.
+        tips.findViewById(R.id.btn_right).performClick();
+        assertEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
